When a DEFINITION-REF value is rejected on writing, the violation carries only the value and the complete reference pattern. With a long path, the user has to work out by eye which name is wrong. If a node holds several bad values, only the first gets reported once the status is no longer OK, so the rest surface one export at a time.

Each rejected value should be reported in the same run, and its message should say which names in the path are at fault and why. What is accepted, and what is written, must not change.

The check that rejects a definition reference is RESTRICTION.isValid(value) in verifyValue. When it fails, the status gets a VIOLATED_RESTRICTION built from the node, the attribute name, the value and RESTRICTION.toString(). That last argument is the only explanation the user receives, and it is the same for every bad value. It says what a correct reference looks like in general, and nothing about where this one departs from it.

That is a poor message for this kind of data. A reference is a path of names separated by slashes, and in practice it is probably several levels deep. The faults are small: a name that starts with a digit, a hyphen in place of an underscore, a doubled slash. Someone who gets the whole path and a regular expression has to run the match in their head.

The second half of the problem sits in the loop of getValues. It calls verifyValue for one value and then looks at the status straight away, returning null as soon as it is not OK. If the first value is bad, the second is never looked at. The user fixes one, writes again and only then learns about the other. Nothing in the loop needs that early exit, because checking one value does not depend on the outcome of another.

Take "/Pkg/1Mod" with validation enabled. Today isValid returns false and the violation holds the value and the restriction text, no more. With the new lines the restriction text is followed by " (name 2 starts with '1' instead of a letter)". The leading slash opens no name of its own, so Pkg is name 1 and 1Mod is name 2, which is how a reader would count them.

A value with two faults is "Pkg//My-Mod". Today it gives the same generic text as the first example. The new text ends in "(name 2 is empty; name 3 contains '-' at position 3)". I list every faulty name in the path, since stopping at the first would bring back the fix-one-and-retry cycle inside a single value. Within one name I stop at the first fault, because a name that starts with a digit usually gets retyped as a whole, and a longer list would only bury the useful part.

The regular expression stays the only judge of validity. I could replace it with the hand-written walk over the path and have one mechanism, but RESTRICTION is public and other code probably uses it, and a second definition of what is valid is a risk I do not want to take. So the walk runs only after isValid has said no, and it never decides anything. If it finds no fault, the message falls back to the bare restriction text, exactly as it is now. A value that passes costs nothing extra.

The walk does need to agree with the pattern on what a name is. The letter, digit and underscore rules are simple enough to state in code, but the length is a number that could drift. The pattern allows one letter followed by up to 1024 more characters, so a name has at most 1025. I put that limit into a constant and build the name part of the pattern from it. The assembled string is character for character the present one, so RESTRICTION accepts the same values and prints the same text.

Those constants have to stand before RESTRICTION, because a static initializer cannot refer by simple name to a static field declared further down. Both are compile-time constants, so there is no initialisation order to worry about beyond that. They stay private, since no one outside has a use for them.

The awkward paths are the ones with empty names. For "/Pkg/" the part after the last slash is empty, so the walk must continue while the start index is equal to the length, not just below it; it then reports that name 2 is empty. A lone "/" and an empty string both yield "name 1 is empty". If isValid ever turns down a null, the walk must not fail on it, so null gives no fault list and the message remains what it is today.

Characters need some care when they are printed. A line break at the end of a name, as in "/Pkg/Mod" followed by a newline, would tear the message apart if it were quoted as it is, and a non-ASCII letter that resembles a Latin one would look perfectly correct to the reader. Printable ASCII is therefore quoted and everything else appears as its code point, so the newline case reads "name 2 contains U+000A at position 4". I take the code point and not the single char, so that a character outside the basic plane is named properly.

In getValues I let the loop run to its end and look at the status once, directly after it. The outcome is unchanged: if a violation leaves the status not OK the result is still null, and if the status tolerates it the bad value is still left out while the good ones are kept. What differs is that verifyValue has by then seen every value. This relies on addStatus collecting entries and not overwriting the last one, which its name suggests but which still has to be checked.

I also considered making verifyValue return the explanation, or adding a new status type with its own field for it. The first would change a public method whose boolean the loop depends on. The second reaches into ParserOperationStatus, which is used far beyond this class. Putting the explanation into the argument that already carries the restriction text keeps every signature as it is. The restriction text comes first, so anything that looks for it in the message still finds it.

Callers see little of this. The writer for the module configuration values calls DEFINITION_REF.write(node, options, status) and adds what comes back to its content, and that call is unaffected. What they can notice is a longer violation text and, for a node with several bad values, more than one violation. A comparison against the exact old message would need adjusting. With validation off every value still passes before any of this is reached.

A test should pin the message endings for "/Pkg/1Mod", "Pkg//My-Mod" and "/Pkg/", and check that the restriction text still precedes the parentheses. It should also cover the length boundary: a name of 1025 letters passes, and one of 1026 is reported as longer than 1025 characters. One more case should hand getValues two bad values and expect a violation for each along with a null result. Finally, "/Pkg/Mod" and "Mod" should pass with no entry in the status.

@@ -5,7 +5,8 @@
  * with a DEST attribute built by getXSDAttributes. Reading goes through INSTANCE: startAttribute
  * picks a reader per XML attribute, startElement accepts no children, and endElement turns the
  * text into a DEF attribute and hands it to the hook. Each step returns early once the shared
- * OperationStatus is no longer OK.
+ * OperationStatus is no longer OK, except that getValues first checks all of its values, so that
+ * every bad one is reported, together with the names in it that are at fault.
  */
 package lorlara.tresos.autosar2.parser.asc413.generated.attribs.ecuc_module_configuration_values;
 
@@ -46,11 +47,20 @@
 	public static final String ATTR_NAME = "DEF";
 
 	/**
+	 * Longest name allowed between two slashes, including its first letter.
+	 */
+	private static final int MAX_NAME_LENGTH = 1025;
+	/**
+	 * Pattern of a single name; findFault has to follow the same rules.
+	 */
+	private static final String NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_NAME_LENGTH - 1) + "}";
+
+	/**
 	 * Accepts a slash-separated path of identifiers, each starting with a letter, with an optional
 	 * leading slash: "/Pkg/Mod" and "Mod" match, while "/1Mod" and "Pkg//Mod" do not.
 	 */
 	public static final Restriction RESTRICTION = new Restriction("",
-			"/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
+			"/?" + NAME_PATTERN + "(/" + NAME_PATTERN + ")*", -1);
 	/**
 	 * Reader per XML attribute name: DEST is parsed, S, T and BASE are skipped, and INDEX goes to
 	 * the reader for unsupported indexed references.
@@ -126,17 +136,18 @@
 			{
 				for (String value : values)
 				{
-					// Values that fail the restriction are dropped rather than written; if the
-					// reported violation leaves status not OK, the whole result is discarded
-					// instead.
+					// Values that fail the restriction are dropped rather than written. The loop
+					// goes on after a violation, so that all bad values are reported at once.
 					if (verifyValue(node, ATTR_NAME, value, options, status))
 					{
 						verifiedValues.add(value);
 					}
-					if (!status.isOk())
-					{
-						return null;
-					}
+				}
+				// If a reported violation leaves status not OK, the whole result is discarded
+				// instead.
+				if (!status.isOk())
+				{
+					return null;
 				}
 			}
 			// The filtered values replace the originals, so the returned object may carry fewer
@@ -146,6 +157,10 @@
 		return cValues;
 	}
 
+	/**
+	 * Checks value against RESTRICTION. A violation is added to status with the restriction text
+	 * and the names in the path that are at fault.
+	 */
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options,
 			OperationStatus status)
 	{
@@ -156,7 +171,8 @@
 		}
 		if (!RESTRICTION.isValid(value))
 		{
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value,
+					describeRestriction(value)));
 			return false;
 		}
 		return true;
@@ -183,6 +199,93 @@
 			attributes.put("DEST", values.getValues()[0]);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Returns the text of RESTRICTION, followed in parentheses by the faults found in value. If no
+	 * name is at fault, the restriction text stands alone.
+	 */
+	private static String describeRestriction(String value)
+	{
+		String faults = findFaults(value);
+		if (faults.length() == 0)
+		{
+			return RESTRICTION.toString();
+		}
+		return RESTRICTION.toString() + " (" + faults + ")";
+	}
+
+	/**
+	 * Lists the faulty names of a path, counted from 1. A leading slash does not open a name.
+	 */
+	private static String findFaults(String value)
+	{
+		StringBuilder faults = new StringBuilder();
+		if (value != null)
+		{
+			int start = value.startsWith("/") ? 1 : 0;
+			int number = 1;
+			// start equals the length after a trailing slash; the empty name there is a fault too.
+			while (start <= value.length())
+			{
+				int end = value.indexOf('/', start);
+				if (end < 0)
+				{
+					end = value.length();
+				}
+				String fault = findFault(value.substring(start, end));
+				if (fault != null)
+				{
+					if (faults.length() > 0)
+					{
+						faults.append("; ");
+					}
+					faults.append("name ").append(number).append(' ').append(fault);
+				}
+				start = end + 1;
+				number++;
+			}
+		}
+		return faults.toString();
+	}
+
+	/**
+	 * Returns the first fault of a single name, or null if the name matches NAME_PATTERN.
+	 */
+	private static String findFault(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "is empty";
+		}
+		if (!isLetter(name.charAt(0)))
+		{
+			return "starts with " + describeCharacter(name.codePointAt(0)) + " instead of a letter";
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+			{
+				return "contains " + describeCharacter(name.codePointAt(i)) + " at position " + (i + 1);
+			}
+		}
+		return (name.length() > MAX_NAME_LENGTH) ? "is longer than " + MAX_NAME_LENGTH + " characters" : null;
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static String describeCharacter(int codePoint)
+	{
+		// Control characters and look-alikes of ASCII letters are unreadable when quoted.
+		if (codePoint < 0x20 || codePoint > 0x7E)
+		{
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + (char) codePoint + "'";
 	}
 
 	public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
